When a replication diagnostics collection covers several commands of one service, the time window for that service's Hive or HDFS logs can end too early. This happens when commands overlap, or when one is still running. The window should reach the latest end among the commands, and up to the present for a running one, so the bundle does not miss the log lines support needs.

The end of each service's window is kept in `serviceEnd`. The first command for a service stores its end instant. For every later command the code compares that command's start with the stored end, and only replaces the end when the start is later. That is the wrong question to ask: a command can start before the stored end and still finish after it. The rule only works when runs never overlap, and nothing here guarantees that, especially when a caller picks the command ids.

Take one command running 10:00 to 12:00 and a second running 10:30 to 13:00. In that order the present lines store 12:00, then ask whether 10:30 is after 12:00, and keep 12:00, so the last hour of the second command is lost. In the opposite order 13:00 is stored first and stays, so the result also depends on the order of the ids. Comparing end with end gives 13:00 both ways.

The second gap is a command that has not finished. `getEndInstant` probably returns null then, and the map treats a stored null exactly like no entry. If a running command comes first and one that ended at 11:00 comes next, the null is replaced by 11:00 and the window stops before the running command's logs. If the finished one comes first and the running one started at 12:00, the comparison succeeds and 11:00 is overwritten with null. Merely switching the comparison to end instants would be worse still, since `compareTo` on a null receiver throws. So I settle the command's own end before it touches the map, using the current time when there is none. In both orders the window then ends at the moment the work is constructed, which is as far as the logs can usefully go at that point.

I considered letting null stand for an open-ended window and carrying it through to the log steps. That needs a separate marker to tell "open" from "not seen yet", and it relies on the Hive and HDFS steps accepting a missing end, which I would still have to check. Skipping running commands is no better, because a stuck run may be exactly what someone wants diagnosed. A concrete instant keeps the map simple. With every end non-null, the first-entry case and the later-end case also collapse into one condition. One difference a step will notice is that a service whose only command is running now gets the current time as its end instead of null.

Commands that finish one after another without overlap keep the window end they have today, since a later start then implies a later end. A test should pin the overlapping pair in both orders, and a running command paired with a finished one in both orders, checking that the end is non-null and no earlier than the time taken just before construction. The method comment should also spell out how the window is formed, since that rule is what went wrong.

@@ -359,7 +359,9 @@
 
   /**
    * Groups commands by the service that ran them and adds one Hive or HDFS log step per service,
-   * with that service's time window. Missing commands are logged and skipped.
+   * with that service's time window. The window runs from the earliest start to the latest end of
+   * the service's commands, whatever their order and even if they overlap. A command that is still
+   * running counts as ending now. Missing commands are logged and skipped.
    */
   private void addServiceLogSteps(
     List<CmdStep> diagnosticsCollectionCmdWorks, Long replicationScheduleId,
@@ -392,14 +394,17 @@
         }
       }
 
-      // set up end time
+      // set up end time; a command that is still running has no end instant
+      // yet, so its logs are wanted up to the present moment
+      Instant commandEnd = command.getEndInstant();
+      if (commandEnd == null) {
+        commandEnd = new Instant();
+      }
+      // compare end with end: an overlapping command may start before the
+      // current window end and still finish after it
       Instant end = serviceEnd.get(command.getService());
-      if (end == null) {
-        serviceEnd.put(command.getService(), command.getEndInstant());
-      } else {
-        if (command.getStartInstant().compareTo(end) > 0) {
-          serviceEnd.put(command.getService(), command.getEndInstant());
-        }
+      if (end == null || commandEnd.compareTo(end) > 0) {
+        serviceEnd.put(command.getService(), commandEnd);
       }
     }
 
